Saving downloaded document data fields breaks down when the server returns many of them, as a first sync probably does. The ids of all received rows go to the database in a single delete, which can exceed what SQLite accepts in one statement. When the database refuses the delete or the insert, the exception leaves the worker and the sync log never shows an error, although the worker claims to report every failure. Responses of any size should be stored, and a database failure while storing should appear as this sync's usual error, with the worker still finishing normally.

The weak point is the step between receiving the rows and writing the finished entry. Today the code copies the rows, collects every id into idsToDelete, passes the whole list to deleteIds as one int array, and then calls insertList with the copy. Nothing limits how many ids go into that one call, and nothing around the two repository calls deals with the database saying no.

The size matters because of how such a delete normally reaches SQLite. The repository is probably built on Room, and deleteIds is probably a query with an IN clause over the array, which Room expands to one bound variable per element. SQLite caps bound variables per statement, and the long-standing default cap is 999; only newer SQLite releases raise it. I still have to check the query behind deleteIds, but a caller that hands over an unbounded array is fragile in any case.

Take a response with 1200 rows. Under the present lines deleteIds receives an array of 1200 ids, so the statement would carry 1200 variables, and on a device with the 999 cap SQLite rejects it with an exception. insertList is never reached, and neither is the FINISHED entry after it. The next sync would probably ask for the same rows and fail in the same way, so the device never gets past this point by itself.

The second half of the problem is what happens to that exception. The comment above the executeRequest call says that all failures are reported inside it, through the sync log or the listener. That holds for a call that brings back no rows, which goes to onError, but not for a failed delete or insert. Those leave the method with no error entry at all, and the log probably keeps showing whatever state was written when the work started.

There is already a branch that writes an ERROR entry with the generic message, but it cannot be taken today. It belongs to a check that dataFields is not null, and dataFields comes from the same getRows call that the enclosing condition has just tested. Storing the rows is the step that can really fail there, so I make that branch depend on the outcome of storing. The failure then gets the existing message and the existing state, and no new text is needed.

So the storing moves into storeDataFields, which returns true when the rows are in place and false when the database throws. Inside it, deleteStoredRows walks the ids in steps of DELETE_BATCH_SIZE, set to 500. That is well below 999, and leaves room should the query bind something besides the ids. With 1200 rows the new lines call deleteIds three times, with 500, 500 and 200 ids, and then insertList once with all 1200 rows.

The obvious alternative is to delete and insert batch by batch, so that an interruption costs at most one batch of old rows. I decide against it because the sync is incremental: executeRequest takes a last update value, and that value probably derives from the stored rows. If the first batch contained the most recently changed row and a later batch failed, the next request could start after changes that were never saved, and those would be missed for good.

Clearing everything first and inserting once avoids that. If a delete batch or the insert fails, some old rows may be gone until a later sync, but no newer row has been written by the time a delete fails. Whether a failing insertList leaves part of its list behind depends on the repository; a Room list insert normally runs in one transaction, which I want to confirm. Batching does lose one thing: a single delete statement is all or nothing, while several are not. The current order already allows the same gap when the insert fails after the delete, so I accept it and say so in the method comment.

I catch android.database.SQLException and nothing wider. SQLiteException extends it, so it covers too many variables, a full disk and a constraint violation alike. Catching RuntimeException would also hide programming mistakes, such as a null element in the list, and those should stay loud. The id loop stays outside the try block for that reason. The exception message goes to the debug log, because the text in the sync log is generic and says nothing of the cause.

This does change what the scheduler sees. A database failure while storing used to escape from the worker, which WorkManager counts as failed work; now the worker ends normally with an error in the sync log. That agrees with the comment after the executeRequest call, which says the result is always success and that errors travel through the listener and the log. I also reword the comment before the call so that it names both kinds of failure it now covers.

At the edges, 500 ids give one call and 501 give two, the second with a single id. A response with an empty list no longer calls deleteIds, since the loop body never runs, while insertList still receives the empty list as it does today. A small response of three rows behaves as before: one delete with three ids, then one insert. The count in the finished entry still follows the server's total, as its comment says. The getter class that calls getDocumentsDataFields is unaffected, because the request itself is left alone.

A test should pin down the batches with a recording repository: for 1200 rows the delete sizes are 500, 500 and 200, every id appears exactly once, and the insert comes after the last delete. Two more cases should make deleteIds and then insertList throw an SQLException, and expect one ERROR entry, no FINISHED entry and a successful result. It is also worth checking that both repository calls run synchronously, since a write handed to another thread would escape the catch.

@@ -1,6 +1,7 @@
 package com.dornevan.mydocs.collector.service.sync.workers;
 
 import android.content.Context;
+import android.database.SQLException;
 
 import androidx.annotation.NonNull;
 import androidx.work.WorkerParameters;
@@ -26,6 +27,14 @@
  * Helper Worker that will sync the documents data fields for the currently active document containers.
  */
 public class DocumentsDataFieldsWorker extends BaseSyncWorker {
+
+    /**
+     * The most ids handed to the database in a single delete.
+     * <p>
+     * SQLite limits the number of variables a statement can bind, 999 by default on older
+     * versions, so this must stay below that limit.
+     */
+    private static final int DELETE_BATCH_SIZE = 500;
 
     /**
      * Default Constructor
@@ -64,7 +73,8 @@
                 .setWSListener(getWSResultListener())
                 .build();
 
-        // All failures are reported inside executeRequest through the sync log or the listener.
+        // Failed calls and database failures while storing the rows are both reported inside
+        // executeRequest, through the listener or the sync log.
         this.executeRequest(companyId, token, last != null ? last : 0l, language, timeZone, endpoints, executor);
 
         // Always success. Errors are reported through the listener and the sync log.
@@ -88,29 +98,62 @@
         GetDocumentsDataFieldForMobileResponse response = (GetDocumentsDataFieldForMobileResponse) executor.exec(
                 new DocumentsDataFieldsGetter(endpoints, companyId, lastUpdate, language, timeZone, token));
         if(response != null && response.getRows() != null) {
-            List<DocumentsDataFields> dataFields = response.getRows();
-            if(dataFields != null) {
-                // Each returned row's id is collected so stored rows with the same ids can be
-                // removed first.
-                final List<DocumentsDataFields> copy = new ArrayList<>(dataFields);
-                List<Integer> idsToDelete = new ArrayList<>();
-                for (DocumentsDataFields dataField: copy) {
-                    idsToDelete.add(dataField.getDocumentDataFieldId());
-                }
-                // Deleting before inserting replaces rows that share an id. Stored rows the
-                // response does not mention are kept.
-                Repositories.getDocumentsDataFieldsRepository().deleteIds(ArrayUtils.toIntArray(idsToDelete));
-                Repositories.getDocumentsDataFieldsRepository().insertList(copy);
+            // The sync is only finished once the rows are really in the database.
+            if(storeDataFields(response.getRows())) {
                 // The count shown comes from the server's total, not from the number of rows
                 // received.
                 addSyncLog(super.getSyncStateItem(SyncStateFactory.FINISHED),
                         getApplicationContext().getResources().getQuantityString(R.plurals.download_docs_data_fields_numbers_status_quantity, response.getTotalRows(), response.getTotalRows()),
                         true);
             } else {
+                // The call went well but the database refused the rows, so the web service
+                // listener has nothing to report.
                 addSyncLog(super.getSyncStateItem(SyncStateFactory.ERROR), getGenericErrorMessage(), true);
             }
         } else {
             this.getWSResultListener().onError(getGenericErrorMessage());
+        }
+    }
+
+    /**
+     * Store the received data fields, replacing the stored rows that share an id with them.
+     * Stored rows the response does not mention are kept.
+     * <p>
+     * All deletes come before the one insert. Inserting batch by batch could store the most recent
+     * update before an older one fails, and the next sync would then no longer ask for the older one.
+     * When storing fails, replaced rows can be missing until a later sync brings them back.
+     *
+     * @param dataFields The data fields received from the server
+     * @return true if the data fields were stored, false if the database reported an error
+     */
+    private boolean storeDataFields(@NonNull List<DocumentsDataFields> dataFields) {
+        final List<DocumentsDataFields> copy = new ArrayList<>(dataFields);
+        // Each returned row's id is collected so stored rows with the same ids can be
+        // removed first.
+        List<Integer> idsToDelete = new ArrayList<>();
+        for (DocumentsDataFields dataField: copy) {
+            idsToDelete.add(dataField.getDocumentDataFieldId());
+        }
+        try {
+            deleteStoredRows(idsToDelete);
+            Repositories.getDocumentsDataFieldsRepository().insertList(copy);
+            return true;
+        } catch (SQLException e) {
+            LogUtils.d(DocumentsDataFieldsWorker.class.getSimpleName(), "storeDataFields :: " + e.getMessage());
+            return false;
+        }
+    }
+
+    /**
+     * Delete the stored rows with the given ids, at most {@link #DELETE_BATCH_SIZE} at a time.
+     *
+     * @param ids The ids of the rows to delete
+     */
+    private void deleteStoredRows(@NonNull List<Integer> ids) {
+        for (int start = 0; start < ids.size(); start += DELETE_BATCH_SIZE) {
+            int end = Math.min(start + DELETE_BATCH_SIZE, ids.size());
+            List<Integer> batch = ids.subList(start, end);
+            Repositories.getDocumentsDataFieldsRepository().deleteIds(ArrayUtils.toIntArray(batch));
         }
     }
 
